After a ticket check, the server's ticket list and the card's sectors are treated as agreeing when only their counts agree. A card whose sectors hold different ticket types from those the server lists therefore passes: the missing ticket is never added and the unknown sector is never marked. On the last attempt, a longer server list also skips the comparison, the code 53 record and publishing the sector info. Tickets should be compared by type on every attempt. Connection errors left from an earlier check should also clear once the server answers, even if some sectors mismatch.

The reconciliation in `onTickets` is driven by counts. It compares the size of `getTicketsData` with the size of `ticketsList` to decide whether server tickets are missing from the card. It then compares `cardIndex` or the number of non-empty sectors with the size of `ticketsList` to decide whether everything matches. Only when both counts differ from the list size does it look at which ticket type belongs to which sector. Two lists of the same length can still hold different tickets, so these count checks answer the wrong question.

Take a card with entries for sectors 1 and 8, both non-empty, and a server answer with two tickets whose codes map to 1 and 4, while a retry is still available. Today the condition `2 < 2` is false, so no entry for type 4 is created. The non-empty count is 2 and the list size is 2, so the matching branch runs and records code 53. Sector 8, which the server does not know, gets no `MGTParseError`, no recovery check and no code 51 record. If it carried `ServiceUnavailable` from an earlier failure, it is even reset to `Initial`, so it looks healthy.

The `cardIndex` half of the condition has the same flaw. If `cardIndex` is 2 and the server returns two tickets, the matching branch is taken even when three sectors are non-empty. The third sector is then never examined, whatever its type is.

The second gap is on the last attempt. Suppose the only entry is sector 8, the server lists tickets that map to 1 and 4, and `canRetry` is false. The size test `1 < 2` holds, both missing types get an entry, and then the method shows the toast and returns. Sector 8 is not compared with the answer, code 53 is not recorded, and `updateTicketsInfo` is not called, although the matching and mismatch branches do both on the last attempt. There is no later attempt to make up for this, so it is the worst moment to skip the comparison.

My fix is to let ticket types decide and to keep counts as a secondary condition only. For missing tickets, the question becomes whether any ticket's `mapLegacyCode` result is absent from the keys of `getTicketsData`. The loop below already checks `containsKey` for each type and already ignores types other than 1, 4, 7 and 8, so the guard simply stops contradicting it. An empty server list still skips the block, because `any` is false on an empty list.

For the opposite direction I compute the unconfirmed sectors once, before branching. A sector is included if it was read, has an entry in `getTicketsData`, and has no ticket that belongs to it. The first two conditions come directly from the existing sector loop, which skips null sectors and sectors without an entry, so I do not widen what can be reported there.

The ownership test needs some care. The present loop accepts a ticket only when `ticketCode` equals `mapKeyType(i)`. The entries that are added for missing tickets, however, are keyed by `mapLegacyCode(ticketCode)`. If several codes map to one sector, which the name makes likely, an entry just created from the server's own answer could be reported as unknown to the server. I therefore accept either relation. This can only make the test more lenient, and it matters more now that the test also runs when the counts agree.

The matching branch then requires that there are no unconfirmed sectors in addition to one of the two count comparisons. I considered dropping the counts completely, but they still separate one useful case: all sectors on the card are confirmed, yet the server lists a different number of tickets while a retry remains. Today that case records nothing and waits for the later attempt. Keeping the counts preserves that unless a stale connection error has to be cleared.

Those stale errors are the part that would otherwise regress. The reset of `NetworkConnection` and `ServiceUnavailable` to `Initial` sits inside the matching branch today. A card that moves from that branch to the other one, because one sector is unconfirmed, would keep a connection error on its good sectors. The server has just answered, so such an error is out of date in either branch. I move the reset ahead of the branch, and the mismatch branch also publishes when something was reset. The order does not matter here: the reset touches only the two connection errors, so an unconfirmed sector ends with `MGTParseError` and not with `Initial` either way.

With the early return gone, the last attempt falls through to the comparison. Both branches already publish the sector info and show the toast when `canRetry` is false, so the toast from the removed return is not lost. The visible differences on that path are the code 53 record, the call to `updateTicketsInfo`, and code 51 plus a recovery check for each unconfirmed sector. The mismatch branch can now be reached with a server list that is longer, shorter or equally long, so its debug message should no longer say "less than".

For the first example, the new condition finds type 4 missing and adds an entry for it. The unconfirmed list is then just sector 8, provided that neither of the two codes belongs to it. The matching branch is skipped even though both counts are 2. Sector 8 gets `MGTParseError`, a recovery check and a code 51 record, after which code 53 is recorded and the info is published. For the second example, sector 8 is handled in the same way, after entries 1 and 4 have been added.

The ordinary good case keeps its result. With sectors 1 and 8 and tickets that belong to 1 and 8, nothing is missing and nothing is unconfirmed, so the matching branch records code 53 as before. It publishes only if a stale error was reset or no retry is left. The matching branch also sets the card type again, and the mismatch branch does not. That should be harmless, because a detected type that differs from the known one is probably applied earlier, but I want to check it.

One assumption needs checking against the sector parser: a blank but readable sector should have no entry in `getTicketsData`. The mismatch branch already relies on this today, since it reports any read sector with an entry and no matching ticket. With equal counts, that reliance becomes more frequent, so a blank sector with an entry would now be marked there as well.

Tests should pin down the equal-count mismatch, with one code 51 record for sector 8 and a new entry for type 4. They should also cover the last attempt with a longer server list, expecting code 53, publication and the toast. A third case should start with `ServiceUnavailable` on a confirmed sector next to an unconfirmed one and expect `Initial` and `MGTParseError` respectively. Finally, a fully matching card with a retry left should still produce a single code 53 record and no code 51.

@@ -183,7 +183,8 @@
     /**
      * An empty answer for the first card (cardIndex 0) only parses the raw sectors locally; any
      * other answer stores the tickets, syncs, and then reconciles the server list with the
-     * sectors.
+     * sectors by ticket type, because equal counts alone do not prove that they hold the same
+     * tickets.
      */
     override fun onTickets(tickets: Tickets) {
         val time = historyItem.lastTransitTime
@@ -245,9 +246,9 @@
             }
 
             val ticketsList = tickets.tickets
-            // When the server lists more tickets than there are sector entries, each ticket type
-            // still missing from the map is added as a SectorExtra built from a string map.
-            if (ticketsList.isNotEmpty() && sdk.getTicketsData().size < ticketsList.size) {
+            // Each ticket type the server lists that is still missing from the map is added as a
+            // SectorExtra built from a string map, however many sector entries there are.
+            if (ticketsList.any { !sdk.getTicketsData().containsKey(Utility.mapLegacyCode(it.ticketCode)) }) {
                 val mapToSet = sdk.getTicketsData()
                 for (element in ticketsList) {
                     // Only mapped types 1, 4, 7 and 8 produce an entry; any other type is skipped.
@@ -309,84 +310,70 @@
                 // The loop's type is scoped to the loop, so here type is again the card type
                 // detected from rawBlock.
                 sdk.setCardType(type)
-                // Without a retry the added entries are shown right away and the reconciliation
-                // below is skipped.
-                if (!canRetry) {
-                    Timber.tag(tag).d("${Utility.getCurrentThreadName()}: open tickets info (more than)")
-                    viewModel.showErrorToast()
-                    return
-                }
-            }
-
-            // Counts match when cardIndex or the number of non-empty sectors equals the ticket
-            // count; e.g. three non-empty sectors and three tickets take this branch and record
-            // operation code 53.
-            if (cardIndex == ticketsList.size || Utility.countNonEmptyBlocks(rawBlock) == ticketsList.size) {
+            }
+
+            // A sector is unconfirmed when no ticket code equals its mapped key type or maps to the
+            // sector itself. Unread (null) sectors and sectors with no entry in getTicketsData are
+            // left out.
+            val unconfirmedSectors = (0 until 16).filter { i ->
+                rawBlock[i] != null && sdk.getTicketsData()[i] != null && ticketsList.none { ticket ->
+                    ticket.ticketCode == Utility.mapKeyType(i) || Utility.mapLegacyCode(ticket.ticketCode) == i
+                }
+            }
+
+            var cardWithError = false
+            // The server has answered, so sectors left as NetworkConnection or ServiceUnavailable by
+            // an earlier failed check are reset to Initial, and any such reset forces the info to be
+            // published again.
+            for (mutableEntry in sdk.getTicketsData()) {
+                if ((mutableEntry.value as TroikaCard).parseError == TicketParseError.NetworkConnection
+                    || (mutableEntry.value as TroikaCard).parseError == TicketParseError.ServiceUnavailable
+                ) {
+                    TroikaCard.reportParseError(mutableEntry.value as TroikaCard, TicketParseError.Initial)
+                    cardWithError = true
+                }
+            }
+
+            // The answer matches the card when every sector is confirmed and cardIndex or the number
+            // of non-empty sectors equals the ticket count.
+            if (unconfirmedSectors.isEmpty()
+                && (cardIndex == ticketsList.size || Utility.countNonEmptyBlocks(rawBlock) == ticketsList.size)
+            ) {
                 sdk.insertOperation(
                     sdk.getExtendedTicketNumber(), 53,
                     hierarchy.currentDc, balance.toString(), Date(time),
                     description = viewModel.getAppInfo()
                 )
                 sdk.setCardType(type)
-                var cardWithError = false
-                // Sectors left as NetworkConnection or ServiceUnavailable by an earlier failed
-                // check are reset to Initial, and any such reset forces the info to be published
-                // again.
-                for (mutableEntry in sdk.getTicketsData()) {
-                    if ((mutableEntry.value as TroikaCard).parseError == TicketParseError.NetworkConnection
-                        || (mutableEntry.value as TroikaCard).parseError == TicketParseError.ServiceUnavailable
-                    ) {
-                        TroikaCard.reportParseError(mutableEntry.value as TroikaCard, TicketParseError.Initial)
-                        cardWithError = true
-                    }
-                }
                 if (cardWithError || !canRetry) {
                     Timber.tag(tag).d("${Utility.getCurrentThreadName()}: open tickets info (equals)")
                     sdk.updateTicketsInfo(sdk.getTicketsData(), true)
                     viewModel.showErrorToast()
                 }
             } else {
-                var sectorError = false
                 // sectors whose ticket code is missing from the server answer are marked as parse errors
-                loop@ for (i in 0 until 16) {
-                    // Unread (null) sectors are never checked against the ticket codes.
-                    if (rawBlock[i] != null) {
-                        val keyType = Utility.mapKeyType(i)
-                        for (ticket in ticketsList){
-                            if (ticket.ticketCode == keyType){
-                                // The labelled continue moves on to the next sector as soon as any
-                                // ticket code matches its mapped key type.
-                                continue@loop
-                            }
-                        }
-                        val troikaCard = sdk.getTicketsData()[i]
-                        // A sector with no entry in getTicketsData is skipped even when no ticket
-                        // matches it.
-                        if (troikaCard != null) {
-                            TroikaCard.reportParseError(troikaCard, TicketParseError.MGTParseError)
-                            sdk.checkRecoveryTicket(
-                                i,
-                                CheckTicketsRecoverySuccessCallback(troikaCard, sdk, historyItem, viewModel, i)
-                            )
-                            sdk.insertOperation(
-                                sdk.getExtendedTicketNumber(), 51,
-                                hierarchy.currentDc, balance.toString(), Date(time),
-                                description = viewModel.getAppInfo(), sector = i
-                            )
-                            sectorError = true
-                        }
-
-                    }
-                }
-                // When any sector failed, or on the last attempt, the check is recorded as code 53
-                // and the sector info is published.
-                if (sectorError || !canRetry) {
+                for (i in unconfirmedSectors) {
+                    val troikaCard = sdk.getTicketsData()[i] ?: continue
+                    TroikaCard.reportParseError(troikaCard, TicketParseError.MGTParseError)
+                    sdk.checkRecoveryTicket(
+                        i,
+                        CheckTicketsRecoverySuccessCallback(troikaCard, sdk, historyItem, viewModel, i)
+                    )
+                    sdk.insertOperation(
+                        sdk.getExtendedTicketNumber(), 51,
+                        hierarchy.currentDc, balance.toString(), Date(time),
+                        description = viewModel.getAppInfo(), sector = i
+                    )
+                }
+                // When any sector failed or was reset, or on the last attempt, the check is recorded
+                // as code 53 and the sector info is published.
+                if (unconfirmedSectors.isNotEmpty() || cardWithError || !canRetry) {
                     sdk.insertOperation(
                         sdk.getExtendedTicketNumber(), 53,
                         hierarchy.currentDc, balance.toString(), Date(time),
                         description = viewModel.getAppInfo()
                     )
-                    Timber.tag(tag).d("${Utility.getCurrentThreadName()}: open tickets info (less than)")
+                    Timber.tag(tag).d("${Utility.getCurrentThreadName()}: open tickets info (mismatch)")
                     sdk.updateTicketsInfo(sdk.getTicketsData(), true)
                     viewModel.showErrorToast()
                 }
